The splash screen treats every reply from the version endpoint as either usable or malformed. An empty body is reported as a parse error, not as an empty reply. A reply that parses but has no data still opens the web page with a null payload and closes the splash. Both cases should show the existing empty-data message and keep the splash open.

Today `onSuccess` passes `response.body()` straight to `JsonUtil.parseJsonToBean` inside a try block. A non-null bean goes to `toWebView`, which calls `NewWebActivity.newInstance(this, bean.getData())` and then `finish()`. Two inputs fall through the cracks. The first is a body that is null, empty or only whitespace. What the parser does with it is unknown: it probably throws, in which case the user sees "后台数据结构解析出错" even though nothing was malformed. Or it may return null, and only then does the empty-data message appear. The second is a well-formed reply whose data field is missing. The bean is non-null, so `toWebView` runs and hands null to the web activity. It then finishes the splash, so the user lands on a web page with nothing to load and cannot go back.

For the body, I check it before parsing. If `body == null || body.trim().isEmpty()`, the callback sets `bottom_msg` and shows a toast with the same "后台数据返回为空" text the null-bean branch already uses, then returns. The trimmed check stays outside the try block, since it cannot throw and is not a parse problem. The parser then receives the local `body` instead of calling `response.body()` a second time. I don't add the check inside the catch, because that would mean guessing at the exception the parser throws for empty input.

For the data, the guard belongs in `toWebView`, because that is where the payload is handed off and where `finish()` sits. If `bean.getData()` is null, the method shows the empty-data message and returns before starting the web activity. It also skips `finish()`, so the message stays on screen. I could instead widen the `bean == null` test in `onSuccess`. Keeping the check beside the call that consumes the data makes it hold for any future caller of `toWebView`. I rely on `getData()` returning a reference type, which is probably the case since its value is passed as an extra to another activity. I only test for null and not for emptiness, because I cannot assume the type has an `isEmpty`.

Examples: a body of "   " currently goes to the parser and most likely ends in the catch with the parse-error text. With the new lines it shows "后台数据返回为空" and never reaches the parser. A body that parses to a bean whose data is null currently starts `NewWebActivity` with null and finishes the splash. With the new lines the splash stays, with "后台数据返回为空" on `bottom_msg`. A normal reply with data behaves exactly as before.

The file header describes every parsed reply as handed to the web activity, so I adjust it to say that empty bodies and data-less replies count as empty. Tests should cover a null body, an empty body, a whitespace-only body, and a bean with null data: each must show the empty-data text and must not finish the activity. A malformed non-empty body must still show the parse-error text.

@@ -1,7 +1,8 @@
 /*
  * Posts the app id and platform type to a version endpoint when the splash screen opens. On a
- * parsed reply it hands the reply's data to NewWebActivity and closes itself; otherwise it leaves
- * an error message on screen and in a toast. The request is tagged with the activity so onDestroy
+ * parsed reply that carries data it hands that data to NewWebActivity and closes itself; an empty
+ * body or a reply without data is reported as empty, and any other failure also leaves an error
+ * message on screen and in a toast. The request is tagged with the activity so onDestroy
  * can cancel it. The callbacks write to bottom_msg, so onCreate must look it up before the request
  * starts.
  */
@@ -52,8 +53,16 @@
 
                         // Any exception from parsing or from toWebView lands in the catch, so a
                         // malformed body shows the parse-error message instead of crashing.
+                        // An empty or whitespace-only body is an empty reply, not a malformed one,
+                        // so it gets the empty-data message rather than the parse-error message.
+                        String body = response.body();
+                        if (body == null || body.trim().isEmpty()){
+                            bottom_msg.setText("后台数据返回为空");
+                            ToastUtils.showShort("后台数据返回为空");
+                            return;
+                        }
                         try{
-                            SplashUpdateBean bean = JsonUtil.parseJsonToBean(response.body(), SplashUpdateBean.class);
+                            SplashUpdateBean bean = JsonUtil.parseJsonToBean(body, SplashUpdateBean.class);
                             // A null result from the parser gets its own empty-data message, apart
                             // from the thrown-exception case.
                             if (bean == null){
@@ -77,6 +86,13 @@
                 });
     }
     private void toWebView(SplashUpdateBean bean){
+        // A reply that parses but carries no data has nothing to open, so stay on the splash and
+        // say so instead of starting the web page with a null payload.
+        if (bean.getData() == null){
+            bottom_msg.setText("后台数据返回为空");
+            ToastUtils.showShort("后台数据返回为空");
+            return;
+        }
         NewWebActivity.newInstance(this,bean.getData());
         // finish removes the splash from the back stack, so pressing back from the web page does
         // not return here.
